Clicking a tool while the preview isn't ready, or while a popup is showing, does nothing visible, yet the view model still takes that tool as the selected one. An ignored click should leave the previous selection untouched, so that the recorded tool always matches what the editor is doing.

In the kind 0 branch, `fragment.viewModel.setSelectedTool(tool)` runs as soon as the arguments are cast, before `isHidden` is computed and before `editorStateLive.value` is compared with `PreviewState.READY`. The comment above the call admits that the tool is kept even when the click is ignored. The branches that refuse a tool reset the selection to null, but they sit inside the ready check, so a click that fails the check never reaches any cleanup. Whatever reads the selected tool afterwards then probably acts on a tool that was never opened.

Suppose the recorded tool is `EditorTool.DRAW`, a popup is showing, and the user clicks `EditorTool.STICKERS`. Today the view model switches to `STICKERS`, `isHidden` is false, and nothing else happens, so the selection is wrong. With the recording moved behind the check, the recorded tool stays `DRAW`. If the state is `READY` and no popup is showing, the same click records `STICKERS` in both versions, and the `when` on `tool.ordinal` runs after that as before.

I considered adding an `else` that calls `setSelectedTool(null)`, in the way the refusing branches do. That would be wrong here, because an ignored click would then wipe the selection that belongs to the tool or popup already in use. Restoring the old value afterwards would still expose the wrong tool for a moment. Not recording it at all is simpler. The call has to be the first thing inside the check, so that a branch which resets the selection to null still has the last word.

The click is still logged in either case, because the log lines stay ahead of the check. One consequence is that the check now runs before `setSelectedTool`; I expect that setter not to affect `editorStateLive` or the popup, but this should be confirmed. The header comment describes the old order and has to change too. A test should pin down three cases: not `READY`, popup showing, and an accepted click. `setSelectedTool` should be called with the clicked tool only in the last one.

@@ -1,8 +1,9 @@
 /*
  * EditorClickCallback routes several editor callbacks through one two-argument function, with kind
  * fixed at construction choosing the branch and p1 and p2 cast to the types that branch expects.
- * Kind 0 handles a tool click on an anchor view: it records the tool on the view model, then acts
- * only when the preview is READY and no popup is showing. Kinds 1 and 2 forward undo/redo flags
+ * Kind 0 handles a tool click on an anchor view: when the preview is READY and no popup is showing,
+ * it records the tool on the view model and acts on it; otherwise the click is ignored and the
+ * recorded tool stays as it was. Kinds 1 and 2 forward undo/redo flags
  * and transition data, kind 3 adds the preview fragment, and any other kind rebinds the surface
  * and hands a draft to the activity.
  */
@@ -34,9 +35,6 @@
             0 -> {
                 val anchor = p1 as View
                 val tool = p2 as EditorTool
-                // The tool is recorded before the ready check, so it is kept even when the click
-                // is ignored; branches that cannot open their tool reset it to null.
-                fragment.viewModel.setSelectedTool(tool)
                 // isHidden is true when there is no popup or it is not showing, so an open popup
                 // blocks every click below.
                 val isHidden = fragment.popupWindow?.isShowing != true
@@ -44,9 +42,13 @@
                 // Log.d runs on every click; the SDK logger is used only when MAIN_LOGGER is set.
                 if (LogConfig.MAIN_LOGGER != null) SdkLog.log("VEV2EditorFragment", "Click on effect type = $tool, popup hidden = $isHidden")
 
-                // Clicks are handled only while the editor is ready and no popup is shown
+                // Clicks are handled only while the editor is ready and no popup is shown; an
+                // ignored click leaves the selected tool as it was.
                 if (fragment.viewModel.editorStateLive.value == PreviewState.READY && isHidden) {
                     val state = fragment.viewModel
+                    // The tool is recorded before the branches run, because those that cannot open
+                    // their tool reset it to null.
+                    state.setSelectedTool(tool)
 
                     // Branching on ordinal ties each case to the declaration order of EditorTool,
                     // so reordering its constants changes which branch runs.
